This settings class can read the user name, the warehouse codes, the barcode reader mode and the unit price display mode, but only the server name can be written through it. Anything that changes the other four has to write the preferences itself and repeat each key's exact spelling. A typo there would quietly make the getter fall back to its default. The class should be able to store these four string settings the same way it stores the server name, so that reading and writing each setting share one key spelling. The permission flags stay read-only.

The class is a set of static accessors over the default SharedPreferences. Each getter reads one hard-coded key and returns a default when the key is missing. For the string settings those pairs are: "serverName" falls back to "www.server.example", "raktarkodok" to "1", "felhasznalo" to "raktaros", "barcode_reader_mode" to "scanner" and "egysegar_megjelenites" to "nincs". The only writer is setServerName. It takes an editor, puts the string under "serverName", commits, and returns true whatever commit reports.

The header comment already names the weak point. Keys are case-sensitive, so a key must be spelled in the getter exactly as it is where the value is written. For four of the five string settings that writing place is somewhere else in the app, in code that builds its own editor and types the key again. Nothing ties the two spellings together. If one of them says "barcodeReaderMode" or "Felhasznalo", the write goes to a different key. The getter never sees it and keeps returning its default. The value is not wrong in any way the app can detect; it just never arrives.

These settings matter to other parts of the program. MainActivity shows getFelhasznalo in its user label. KiadasEll00Activity passes getRaktarkodok and getFelhasznalo to an API call. Leltar1Activity picks the camera path only when getVonalkodOlvasasModja equals "camera". TetelAdatFragment hides its price column when getEgysegarMegjelenites equals "nincs". A key mismatch would show up as a wrong user name, the wrong warehouse codes sent to the server, the scanner path where the camera was chosen, or a price column that never appears.

What I want is for each of these four settings to have a writer next to its reader, and for both to use the same key. The cleanest way in this file is to give each string setting a private static final key constant near the top of the class. The getter and the new setter then both refer to that constant. Once the literal exists only once, a spelling mismatch between read and write inside this class is no longer possible. Because the constant holds the same text as today's literal, everything already stored under the old key is still found.

I apply the same constant treatment to the server name, in both getServerName and setServerName. Otherwise the first setting in the class would be the one that still repeats its key. The behaviour of both methods is unchanged. The key text is identical, the default is identical, and setServerName still commits and returns true. Its doc comment stays true as written.

For the new setters I copy setServerName's shape exactly. Each one takes the activity and the value, gets an editor from PreferenceManager.getDefaultSharedPreferences(activity), puts the string under the constant, calls commit and returns true. I considered returning commit's own result instead. That would be more informative, but it would make the new setters behave differently from setServerName, and a caller reading one would reasonably expect the other to behave the same. I say in each doc comment that true comes back regardless, as the existing comment does. I also considered apply instead of commit. apply is asynchronous, so a getter called right after might in principle race with the disk write. In-memory it would not, but keeping commit matches the existing writer and keeps things simple to reason about.

I deliberately do not add setters for the permission flags. They are read-only here, and they are probably written by whatever processes the login response, with their own set of keys, including the oddly capitalised "LejaratiIdoModositas". Changing how those are stored or who may write them is a different question from this one. The header comment will say plainly that the string settings are read and written here through shared constants, while the permission flags are only read here, so their keys must still match the writer elsewhere. That keeps the warning for the permission keys and drops it where it no longer applies.

I also do not validate the values. The reader mode is compared against "camera" by a caller, and the getter's default is "scanner". I could reject anything else, but the getter today returns whatever string is stored, and a writer elsewhere could store anything. Adding a whitelist in the setter would be a policy the rest of the code does not express. The same goes for the price mode. The getter's doc comment already says "nincs" hides the column, "brutto" selects gross, and any other value selects net, so every string has a defined meaning. A setter that accepts any string is consistent with that.

One edge case is a null value. With Android's SharedPreferences editor, putString with a null value removes the key rather than storing a null. After setFelhasznalo(activity, null), getFelhasznalo therefore returns "raktaros" again, and the same holds for the other three. I think that is a reasonable way to reset a setting to its default, and I won't special-case it. Empty strings are different. An empty string is stored as is, so getRaktarkodok would return "" rather than "1". The setter does not second-guess that either.

Here is a concrete example. Under the present lines, on a device where nothing under "barcode_reader_mode" has been written, getVonalkodOlvasasModja returns "scanner". The only way to change that is code outside this class that types the key correctly. Under the new lines, setVonalkodOlvasasModja(activity, "camera") stores "camera" under KEY_VONALKOD_OLVASAS_MODJA, which is "barcode_reader_mode". The next getVonalkodOlvasasModja returns "camera", and Leltar1Activity takes its camera branch.

A second example uses the price mode. setEgysegarMegjelenites(activity, "brutto") makes getEgysegarMegjelenites return "brutto", so TetelAdatFragment's equals("nincs") test is false and the price column shows. Before any such call the getter still returns "nincs", exactly as today.

Nothing any caller does today changes. All getter signatures, return types, keys and defaults stay as they are, and setServerName keeps its signature and result. The constants are private, so they add nothing to the public surface. The new methods are additions, and their names follow the getters' names so a caller can find the pair. SharedPreferences.Editor is already imported for setServerName, so no new import is needed.

A test should pin the round trip for each of the four settings: set a value, then read back the same value through the getter. It should also check that the defaults still come back before anything is written: "1", "raktaros", "scanner" and "nincs". It is worth confirming that a value written the old way, directly under the literal key, is still read by the getter, which shows the constants did not alter the stored key. A null set should bring each getter back to its default, and every setter should return true.

Existing writers elsewhere in the app can move over to these setters later. Until they do, they keep working, because the keys have not changed. The benefit of the single spelling only fully arrives once they switch, but that migration is outside this class.

@@ -2,8 +2,11 @@
  * Static accessors over the app's default SharedPreferences, each tied to one fixed key and
  * returning a built-in default when that key is absent. Callers such as the search adapter pass an
  * activity only as the Context for looking up the preferences. Keys are case-sensitive, so a key
- * must be spelled here exactly as it is where the value is written. Every permission flag defaults
- * to false, so a flag that was never stored counts as not granted.
+ * must be spelled here exactly as it is where the value is written. The string settings are both
+ * read and written here, each through one private key constant, so their getter and setter always
+ * agree on the key. The permission flags are only read here, so their keys must still match the
+ * code that writes them. Every permission flag defaults to false, so a flag that was never stored
+ * counts as not granted.
  */
 package com.example.multibarcode.functions;
 
@@ -14,9 +17,15 @@
 
 public class AppSettings
 {
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_RAKTARKODOK = "raktarkodok";
+    private static final String KEY_FELHASZNALO = "felhasznalo";
+    private static final String KEY_VONALKOD_OLVASAS_MODJA = "barcode_reader_mode";
+    private static final String KEY_EGYSEGAR_MEGJELENITES = "egysegar_megjelenites";
+
     public static String getServerName(AppCompatActivity activity)
     {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString("serverName", "www.server.example");
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_SERVER_NAME, "www.server.example");
     }
 
     /**
@@ -26,7 +35,7 @@
     public static Boolean setServerName(AppCompatActivity activity, String serverName)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString("serverName", serverName);
+        editor.putString(KEY_SERVER_NAME, serverName);
         editor.commit();
 
         return true;
@@ -35,18 +44,58 @@
     public static String getRaktarkodok(AppCompatActivity activity)
     {
         // Defaults to "1" when no codes are stored.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString("raktarkodok", "1");
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_RAKTARKODOK, "1");
+    }
+
+    /**
+     * Stores the warehouse codes with commit, like setServerName. A null value removes the key, so
+     * the getter falls back to "1". The method returns true whatever commit reports.
+     */
+    public static Boolean setRaktarkodok(AppCompatActivity activity, String raktarkodok)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(KEY_RAKTARKODOK, raktarkodok);
+        editor.commit();
+
+        return true;
     }
 
     public static String getFelhasznalo(AppCompatActivity activity)
     {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString("felhasznalo", "raktaros");
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_FELHASZNALO, "raktaros");
+    }
+
+    /**
+     * Stores the user name with commit, like setServerName. A null value removes the key, so the
+     * getter falls back to "raktaros". The method returns true whatever commit reports.
+     */
+    public static Boolean setFelhasznalo(AppCompatActivity activity, String felhasznalo)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(KEY_FELHASZNALO, felhasznalo);
+        editor.commit();
+
+        return true;
     }
 
     public static String getVonalkodOlvasasModja(AppCompatActivity activity)
     {
         // Defaults to "scanner" when no mode is stored.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString("barcode_reader_mode", "scanner");
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_VONALKOD_OLVASAS_MODJA, "scanner");
+    }
+
+    /**
+     * Stores the barcode reader mode with commit, like setServerName. The value is stored as given;
+     * a null value removes the key, so the getter falls back to "scanner". The method returns true
+     * whatever commit reports.
+     */
+    public static Boolean setVonalkodOlvasasModja(AppCompatActivity activity, String mode)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(KEY_VONALKOD_OLVASAS_MODJA, mode);
+        editor.commit();
+
+        return true;
     }
 
     /**
@@ -55,7 +104,21 @@
      */
     public static String getEgysegarMegjelenites(AppCompatActivity activity)
     {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString("egysegar_megjelenites", "nincs");
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_EGYSEGAR_MEGJELENITES, "nincs");
+    }
+
+    /**
+     * Stores the unit price display mode with commit, like setServerName. The value is stored as
+     * given; a null value removes the key, so the getter falls back to "nincs". The method returns
+     * true whatever commit reports.
+     */
+    public static Boolean setEgysegarMegjelenites(AppCompatActivity activity, String megjelenites)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(KEY_EGYSEGAR_MEGJELENITES, megjelenites);
+        editor.commit();
+
+        return true;
     }
 
     /**
